Enviounidad keeps the Date objects it is given for fechaenvio, fechamod and horamod, and its getters hand out those same objects. Any caller that later changes such a Date also changes the record behind its back. That lets a before/after pair silently share one date and hide a real change.

Each record should own its dates. Changing a Date after passing it in, or after reading it out, must leave the record as it was.

Three of the sixteen fields are java.util.Date, which is mutable. Today both constructors assign the Date arguments straight into fechaenvio, fechamod and horamod, and so do setFechaenvio, setFechamod and setHoramod. The getters return the field itself, and the comment on getFechaenvio says so outright. The record and whoever built it, or whoever read it, therefore hold the same object. Take Date d = new Date(0), call setFechaenvio(d), then d.setTime(86400000L): getFechaenvio().getTime() now answers 86400000, although the record was never touched. Calling setTime on the result of getFechamod() rewrites the stored fechamod the same way.

This matters because of how records are compared elsewhere. The DAO builds update lists by comparing a before record with an after record field by field, including getFechaenvio and getHoramod. If after was filled from before's dates and a caller then adjusts the date in place through a getter, both records see the new value. The comparison probably finds no difference, and the change never reaches the update. The dates are the only mutable fields here, so they are the only place this can happen.

The fix is to copy on the way in and on the way out. A single private static helper takes a Date and returns null for null, or a clone otherwise. Both constructors, the three Date setters and the three Date getters go through it. I use clone() rather than new Date(getTime()) on purpose. Values read by the DAO come from rs.getDate, which is a java.sql.Date. clone keeps that runtime class, so code that probably casts or passes the value back to a statement still gets the same kind of object it gets today. new Date(...) would quietly turn it into a plain java.util.Date. Routing the constructors through the setters would also work, but calling overridable methods from a constructor is worse than a private static call.

Null has to pass through unchanged. The five-value constructor leaves fechaenvio null, and the DAO checks whether exactly one side is null with before.getFechaenvio() != after.getFechaenvio() combined with a null test. With two nulls the getters still return null, and that check behaves as before. When exactly one side is null, the reference test is still true and the null test decides. When both are non-null, the references now always differ, but that branch also requires a null, so it stays false. The equality of the values is presumably judged by an earlier branch, which still needs to be checked. The comment on getFechaenvio becomes false and is reworded to say it returns a copy. The class header only promises no validation, conversion or null mapping, and that still holds.

A test should pin down several things. Mutating the Date passed to the fifteen-value constructor, or to setFechaenvio, leaves getFechaenvio().getTime() unchanged, for example still 0 after d.setTime(86400000L). Mutating the result of getHoramod() does not change a second call's value. Two calls to getFechamod() return equal but distinct objects. A java.sql.Date set in comes back out as a java.sql.Date, and null in gives null out.

@@ -32,8 +32,8 @@
         this.idenvio = idenvio;
         this.idpersonal = idpersonal;
         this.estatus = estatus;
-        this.fechamod = fechamod;
-        this.horamod = horamod;
+        this.fechamod = copiarFecha(fechamod);
+        this.horamod = copiarFecha(horamod);
     }
             
 
@@ -43,7 +43,7 @@
         this.idpersonal = idpersonal;
         this.idstock = idstock;
         this.idtipoenvio = idtipoenvio;
-        this.fechaenvio = fechaenvio;
+        this.fechaenvio = copiarFecha(fechaenvio);
         this.zonadestino = zonadestino;
         this.puntodestino = puntodestino;
         this.idtipotrasladista = idtipotrasladista;
@@ -56,8 +56,8 @@
         this.ltstanqueizquierdo = ltstanqueizquierdo;
         this.ltstanquederecho = ltstanquederecho;
         this.kmxhr = kmxhr;
-        this.fechamod = fechamod;
-        this.horamod = horamod;
+        this.fechamod = copiarFecha(fechamod);
+        this.horamod = copiarFecha(horamod);
     }
     
       
@@ -83,7 +83,7 @@
     }    
     
     public void setFechaenvio(Date fechaenvio) {
-        this.fechaenvio = fechaenvio;
+        this.fechaenvio = copiarFecha(fechaenvio);
     }    
     
     public void setZonadestino(int zonadestino) {
@@ -125,11 +125,11 @@
     }    
     
     public void setFechamod(Date fechamod) {
-        this.fechamod = fechamod;
+        this.fechamod = copiarFecha(fechamod);
     }    
     
     public void setHoramod(Date horamod) {
-        this.horamod = horamod;
+        this.horamod = copiarFecha(horamod);
     }    
     
 
@@ -154,9 +154,9 @@
     }
     
     public Date getFechaenvio() { 
-        // Returns the stored Date itself, or null if fechaenvio was never set, for example after
-        // the five-value constructor.
-        return fechaenvio;
+        // Returns a copy of the stored Date, so changing it leaves this record alone, or null if
+        // fechaenvio was never set, for example after the five-value constructor.
+        return copiarFecha(fechaenvio);
     }
     
     public int getZonadestino() { 
@@ -198,11 +198,17 @@
     }
     
     public Date getFechamod() { 
-        return fechamod;
+        return copiarFecha(fechamod);
     }
     
     public Date getHoramod() { 
-        return horamod;
+        return copiarFecha(horamod);
+    }
+    
+    /* COPIA DEFENSIVA DE FECHAS */
+    private static Date copiarFecha(Date fecha) {
+        // clone() keeps the runtime class, so a java.sql.Date read from a ResultSet stays one.
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
 
